The two dialogs at the end of BaseTemplateScreen repeat themselves. In the no-connection dialog, cancelling and dismissing run the same statements written twice, and in the error dialog accepting and cancelling do the same. The screen body also mixes dialog texts and button wiring with screen state that is read and written through `.value`. Simplify this so that each outcome is written once and the screen body only says what each outcome does. Texts, button behaviour, the order of actions and the signature of BaseTemplateScreen must stay exactly as they are.

BaseTemplateScreen ends with two direct calls to AlertBottomSheetDialog. Each call carries the texts, the visibility condition and three callbacks, and each callback first resets the screen state and then acts, except onDismiss in the error dialog, which only resets the state. The two calls take up a good part of the function, although the screen itself only decides when a dialog opens and what follows when it closes.

The repetition is literal. In the no-connection dialog, onCancel and onDismiss both set showNoConnectionDialog.value to false and then call viewModel.clearEffect(). In the error dialog, onAccept and onCancel both set showErrorMessageDialog.value to null and then call onNavigateBack(). A maintainer who changes one copy has to remember the other, and nothing in the code says whether a difference between them would be deliberate.

Behind the three callbacks, each dialog really has only two outcomes. The no-connection dialog either retries or closes. The error dialog either leaves the screen or is dismissed so that the user stays. The pairing differs between them: cancel belongs with dismiss in the first dialog, but with accept in the second. That difference is easy to miss when it is spread over six lambdas, and it is the most important thing to make visible.

I therefore give each dialog its own private composable, whose parameters are named after its outcomes. BaseTemplateNoConnectionDialog takes isVisible, onRetry and onClose, and passes onClose to both onCancel and onDismiss. BaseTemplateErrorDialog takes message, onLeave and onDismiss, and passes onLeave to both onAccept and onCancel. The string resources move into these composables as well, because only the dialogs need them.

One shared wrapper for both dialogs is tempting, but it would have to take the title, the body, the optional button texts and some way to choose which callback cancel belongs to. That is nearly the parameter list of AlertBottomSheetDialog again, so it would save little and hide the difference in pairing. Local lambdas inside the screen, such as a single close function, would remove the repeated statements but would leave the texts and wiring in the screen body.

The state holders are the second awkward point. showNoConnectionDialog and showErrorMessageDialog are MutableState objects, so every use needs .value, while effect just above them is already read through a by delegate. I use the same delegate form for both. Because these two are also assigned, they become var and need the setValue operator from the Compose runtime; getValue is imported already.

With the delegate, the name showErrorMessageDialog no longer fits, because the variable holds a nullable message and not a flag. I call it errorMessage, the name the present code already gives to the local copy it reads before the dialog call. That copy then has no purpose and goes away. The comment saying that null hides the dialog and any other value is the message stays true as it stands.

Take an effect ShowErrorMessage with the message "Timeout". Today the effect branch stores "Timeout" in showErrorMessageDialog.value, the dialog gets isVisible true because the value is not null, and its body is "Timeout". Afterwards the branch stores "Timeout" in errorMessage, the screen passes it as message, and the dialog composable computes the same true and the same body. Pressing either button sets the message to null and then calls onNavigateBack(), in that order, both today and afterwards.

Now take the no-connection dialog when the user swipes it away. Today onDismiss sets the flag to false and calls viewModel.clearEffect(). Afterwards onDismiss is the onClose lambda, which does those two things in the same order. Accepting still sets the flag to false and sends BaseTemplateContract.Event.OnRetry to the view model, and this path still makes no clearEffect() call of its own. I keep retry separate for that reason and do not fold it into onClose.

When message is null, the error dialog still falls back to the unknown_error string for its body, and isVisible is false at the same moment. The fallback looks redundant for a hidden dialog, but body probably takes a non-null String, and the sheet may still draw its body while it closes. Removing it could change what the user sees, so I keep the expression as it is.

The no-connection dialog passes its own accept and cancel texts, while the error dialog passes neither and relies on whatever AlertBottomSheetDialog uses by default. I keep that asymmetry: naming the texts for the error dialog could alter its buttons. Both keep showCancelButton = true. The comment above that argument, which lists flags the dialog does not take, appears twice today and says nothing about this code that the argument does not say, so I do not carry it over.

Passing onClose and onLeave straight through assumes that the callback parameters of AlertBottomSheetDialog are plain functions without arguments. The present lambdas declare no parameters and use none, so this is very probably the case, and compiling the file confirms it. Both dialogs are still called on every composition, with visibility decided by a parameter and not by an if, so a sheet that animates its closing keeps its chance to do so.

For callers nothing changes. The new composables are private to the file, and BaseTemplateScreen keeps its parameters and its effect handling. Their names start with BaseTemplate, like the contract type the screen already uses, which makes a clash with another dialog in the same package unlikely. Both state values are still remembered in the screen, so they live exactly as long as before and a dialog still stays open after its effect is cleared.

A Compose test should pin down the pairing, since that is what a slip here would break. For the no-connection dialog, retry should send OnRetry, while cancel and dismiss should each hide the sheet and clear the effect. For the error dialog, accept and cancel should each call onNavigateBack once, and dismissing should hide the sheet without calling it. A further case should emit a message, dismiss it, emit the same text again and expect the dialog to reappear with that text.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,9 +50,9 @@
     val effect by viewModel.effect.collectAsState()
 
     // Estados para diálogos
-    val showNoConnectionDialog = remember { mutableStateOf(false) }
+    var showNoConnectionDialog by remember { mutableStateOf(false) }
     // Null hides the error dialog; any other value is the message it shows.
-    val showErrorMessageDialog = remember { mutableStateOf<String?>(null) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Manejar efectos (reacciones a la lógica)
     LaunchedEffect(effect) {
@@ -64,11 +65,11 @@
             is BaseTemplateContract.Effect.ShowNoConnectionDialog -> {
                 // The flag lives in the screen so the dialog stays open after the effect is
                 // cleared below.
-                showNoConnectionDialog.value = true
+                showNoConnectionDialog = true
             }
             is BaseTemplateContract.Effect.ShowErrorMessage -> {
                 // The message is copied here because the effect is cleared right after this block.
-                showErrorMessageDialog.value = currentEffect.message
+                errorMessage = currentEffect.message
             }
             null -> Unit
         }
@@ -120,47 +121,78 @@
     }
 
     // Diálogo para error de conexión
+    BaseTemplateNoConnectionDialog(
+        isVisible = showNoConnectionDialog,
+        onRetry = {
+            showNoConnectionDialog = false
+            viewModel.onEvent(BaseTemplateContract.Event.OnRetry)
+        },
+        onClose = {
+            showNoConnectionDialog = false
+            viewModel.clearEffect()
+        }
+    )
+
+    // Diálogo para mensaje de error general
+    BaseTemplateErrorDialog(
+        message = errorMessage,
+        onLeave = {
+            errorMessage = null
+            onNavigateBack()
+        },
+        onDismiss = {
+            errorMessage = null
+        }
+    )
+}
+
+/**
+ * Diálogo de falta de conexión.
+ *
+ * @param isVisible Indica si el diálogo se muestra
+ * @param onRetry Callback del botón de reintentar
+ * @param onClose Callback al cancelar o descartar el diálogo
+ */
+@Composable
+private fun BaseTemplateNoConnectionDialog(
+    isVisible: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
     AlertBottomSheetDialog(
-        isVisible = showNoConnectionDialog.value,
+        isVisible = isVisible,
         title = stringResource(R.string.no_connection_title),
         body = stringResource(R.string.no_connection_message),
         acceptButtonText = stringResource(R.string.retry),
         cancelButtonText = stringResource(R.string.cancel),
-        onAccept = {
-            showNoConnectionDialog.value = false
-            viewModel.onEvent(BaseTemplateContract.Event.OnRetry)
-        },
-        onCancel = {
-            showNoConnectionDialog.value = false
-            viewModel.clearEffect()
-        },
-        onDismiss = {
-            showNoConnectionDialog.value = false
-            viewModel.clearEffect()
-        },
-        // The dialog takes no drag-handle/divider/scrolling flags; both buttons show.
-        showCancelButton = true
-    )
-
-    // Diálogo para mensaje de error general
-    val errorMessage = showErrorMessageDialog.value
-    // Both buttons leave the screen; only dismissing the sheet keeps the user here.
-    AlertBottomSheetDialog(
-        isVisible = errorMessage != null,
-        title = stringResource(R.string.error),
-        body = errorMessage ?: stringResource(R.string.unknown_error),
-        onAccept = {
-            showErrorMessageDialog.value = null
-            onNavigateBack()
-        },
-        onCancel = {
-            showErrorMessageDialog.value = null
-            onNavigateBack()
-        },
-        onDismiss = {
-            showErrorMessageDialog.value = null
-        },
-        // The dialog takes no drag-handle/divider/scrolling flags; both buttons show.
+        onAccept = onRetry,
+        onCancel = onClose,
+        onDismiss = onClose,
         showCancelButton = true
     )
 }
+
+/**
+ * Diálogo de error general.
+ *
+ * @param message Mensaje a mostrar; null oculta el diálogo
+ * @param onLeave Callback de ambos botones, para salir de la pantalla
+ * @param onDismiss Callback al descartar el diálogo sin salir de la pantalla
+ */
+@Composable
+private fun BaseTemplateErrorDialog(
+    message: String?,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both buttons leave the screen; only dismissing the sheet keeps the user here.
+    AlertBottomSheetDialog(
+        isVisible = message != null,
+        title = stringResource(R.string.error),
+        body = message ?: stringResource(R.string.unknown_error),
+        onAccept = onLeave,
+        onCancel = onLeave,
+        onDismiss = onDismiss,
+        showCancelButton = true
+    )
+}
